The popup's entry and exit animations pick the view properties to animate by bare string, so a misspelt name still compiles and only goes wrong on screen. The two methods also repeat the same construction, with the slide distance and slide time typed out separately in each. Please have the compiler check the animated properties, state the shared slide distance and time once, and let each direction show only what is particular to it. This is a readability change: the motion, fade, timings and curves must stay exactly as they are for both showing and dismissing.

Both animator methods do the same job in the same shape. Each creates an AnimatorSet, builds one ObjectAnimator on "translationY" and one on "alpha", gives the first an OverShootInterpolator, plays the two together and returns the set. What differs between showing and dismissing is small: the end points, the interpolator's factor and the length of the fade. In the present lines those few differences have to be picked out of near-identical statements.

The weakest part is how the properties are named. ObjectAnimator.ofFloat with a string looks up a setter by name when the animation runs, so the compiler has no opinion on the text. If someone typed "translationy" in the exit method, the class would still build, and the mistake would surface only when the popup is dismissed and the slide does not happen. The platform has offered typed constants for these properties for a long time, View.TRANSLATION_Y and View.ALPHA, and ObjectAnimator.ofFloat has an overload that takes them. With those, a wrong name is a compile error, and so is a target of the wrong type.

The second weakness is the numbers. The distance 250 and the slide time 600 each appear in both methods, and nothing says they belong together. They do: showing starts where dismissing ends, so a change to one distance without the other would make the popup leave to a different place than it arrives from. I want one constant for the distance and one for the slide time. The fade times, 375 for showing and 800 for dismissing, really are different, so they get a name each, with a short remark on how each relates to the slide.

For the structure I settle on two small private builders, one for the slide and one for the fade, plus a third that joins them into a set. The slide builder takes the two offsets and the curve, and the fade builder takes the two alpha values and the time. Each public method then reads as a single statement: slide from here to there with this curve, fade from this to that in this long. The existing Chinese comment about combining the translation and alpha animations moves to the place where they are now combined, so it appears once instead of twice.

I considered one builder that takes everything, but it would need four floats, a curve and a duration in a row, and a call like that is harder to read than what it replaces. The other candidate is a single ObjectAnimator with two PropertyValuesHolder values, a common way to animate several properties of one view. It does not fit here, because one animator has one duration and one interpolator, while this slide and fade differ in both. ViewPropertyAnimator is out for the same reason, and also because these methods have to return an Animator. Two animators in a set remain the right model, and only the way they are written needs to improve.

Showing makes a good worked example. Today the slide runs from 250 to 0 over 600 ms with the default OverShootInterpolator. At the halfway point the curve gives 1.125, so translationY is 250 - 250 × 1.125, which is -31.25 px. Under the new lines the slide builder receives 250f, 0f and the same interpolator, and sets the same 600 ms, so the halfway value is again -31.25 px. The fade still goes from 0.4 to 1 in 375 ms and still has no interpolator set on it, which means it keeps the platform's default easing.

Dismissing works the same way with factor -6. At input 0.5 the curve gives 0.125, so translationY is 0.125 × 250, about 31 px down, both now and afterwards. The fade still takes 800 ms from 1 to 0 and so still ends after the slide. The negative factor is the surprising value in this method, so I keep it written out in the call, right under the comment that explains the rise before the drop.

One detail is worth checking: when these methods run. A popup base class may well ask for its animators from inside its own constructor, before this class's instance fields are initialised. The new values are static final compile-time constants, so they hold their proper values even then, and the builders read no instance field declared in this class. They use mAnimaView, exactly as the present lines do, and at the same moment.

The typed properties need a platform level of 14, while ObjectAnimator itself needs 11. The project's minimum is probably well above both, but that should be confirmed in the build configuration before this goes in. The only new import is TimeInterpolator, the type that setInterpolator already accepts, so the slide builder takes either form of OverShootInterpolator without a cast.

Nothing changes for callers. The signatures of initShowAnimator and initExitAnimator are the same, both still return an AnimatorSet as an Animator, and the slide is still passed to playTogether before the fade. DetailEventActivity constructs the popup, sets itself as the listener and loads an image into iv_icon, and none of that touches the animations. The class header quotes the slide distance as a figure, so I point it to the constant, and the method comments drop the durations that now have names.

A test here should pin values, not structure. For each direction I would take the set's child animators, check that the first lasts 600 ms and the second 375 or 800 ms, then move each to a chosen play time and read the view. At 300 ms of the entry slide translationY should be -31.25, and at the same time in the exit slide it should be 31.25. At its end, the entry should leave the view at offset 0 with full alpha, and the exit should leave it at 250 with alpha 0.

@@ -2,13 +2,15 @@
  * Builds a full-screen popup from the popou_eventactiviy layout and forwards taps on its rl_sub
  * row to an optional popouListener. The time, end time, place and icon views are public so the
  * caller can fill them after construction. Entry and exit run as Animator sets on the popup_anima
- * view, pairing a 250 px vertical slide shaped by OverShootInterpolator with a fade.
+ * view, pairing a vertical slide of SLIDE_DISTANCE_PX, shaped by OverShootInterpolator, with a
+ * fade.
  */
 package cn.selleren.xfyj.home.calendarview;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FullScreenPopup extends BasePopupWindow implements View.OnClickListener{
+    // How far below its resting position the view starts when shown and ends when dismissed.
+    private static final float SLIDE_DISTANCE_PX = 250f;
+    // The slide takes the same time in both directions; only the fades differ.
+    private static final long SLIDE_MILLIS = 600;
+    // On entry the fade is over before the slide ends.
+    private static final long SHOW_FADE_MILLIS = 375;
+    // On exit the fade outlasts the slide.
+    private static final long EXIT_FADE_MILLIS = 800;
+
     public ImageView iv_icon;
     public TextView tv_time,end_time,tv_place;
     private popouListener mListener;
@@ -52,31 +63,20 @@
 
     @Override
     public Animator initShowAnimator() {
-        // 位移与透明度的属性动画组合
-        AnimatorSet set = new AnimatorSet();
-        // The view starts 250 px below rest and reaches 0 in 600 ms, while alpha reaches full in
-        // 375 ms, before the slide ends; with factor 2, the curve at the halfway point is 1.125,
-        // so translationY is 250 - 250 × 1.125 = -31.25 px, just above rest, before it settles
-        // back.
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0f).setDuration(600);
-        transAnimator.setInterpolator(new OverShootInterpolator());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", 0.4f, 1f).setDuration(375);
-        set.playTogether(transAnimator, alphaAnimator);
-        return set;
+        // With factor 2, the curve at the halfway point is 1.125, so translationY is
+        // 250 - 250 × 1.125 = -31.25 px, just above rest, before it settles back.
+        return slideWithFade(
+                slideAnimator(SLIDE_DISTANCE_PX, 0f, new OverShootInterpolator()),
+                fadeAnimator(0.4f, 1f, SHOW_FADE_MILLIS));
     }
 
     @Override
     public Animator initExitAnimator() {
-        // 位移与透明度的属性动画组合
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mAnimaView, "translationY", 0f, 250).setDuration(600);
         // Factor -6 makes the view rise before it drops: at input 0.25 the curve is about -0.27,
-        // so translationY is about -66 px, and at 0.5 it is 0.125, about 31 px down. Alpha takes
-        // 800 ms, so the fade ends after the 600 ms slide.
-        transAnimator.setInterpolator(new OverShootInterpolator(-6f));
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", 1f, 0f).setDuration(800);
-        set.playTogether(transAnimator, alphaAnimator);
-        return set;
+        // so translationY is about -66 px, and at 0.5 it is 0.125, about 31 px down.
+        return slideWithFade(
+                slideAnimator(0f, SLIDE_DISTANCE_PX, new OverShootInterpolator(-6f)),
+                fadeAnimator(1f, 0f, EXIT_FADE_MILLIS));
     }
 
     @Override
@@ -93,6 +93,28 @@
     public View initAnimaView() {
         return findViewById(R.id.popup_anima);
     }
+
+    // Moves the view between two vertical offsets, in px from its resting position.
+    private ObjectAnimator slideAnimator(float fromY, float toY, TimeInterpolator curve) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mAnimaView, View.TRANSLATION_Y, fromY, toY);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(curve);
+        return slide;
+    }
+
+    // Fades the view between two alpha values with the platform's default easing.
+    private ObjectAnimator fadeAnimator(float fromAlpha, float toAlpha, long millis) {
+        return ObjectAnimator.ofFloat(mAnimaView, View.ALPHA, fromAlpha, toAlpha)
+                .setDuration(millis);
+    }
+
+    // 位移与透明度的属性动画组合
+    private static Animator slideWithFade(ObjectAnimator slide, ObjectAnimator fade) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        return set;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
